When a messages response comes back without a current message, or with null or non-object items among its previous and next messages, the channel chat view is handed an array with empty slots in it. The check for an empty result also never triggers, so a response with no messages still clears and refills the list. Only real message objects should reach the view. When there are none, the displayed list should stay as it is. A requested message that is already loaded should still be highlighted or scrolled to, and load-more checking should still come back on.

Besides total, the handler reads three values from the data object: a prev array, a current object and a next array. It joins them into one JSONArray called all, passes that to handleRemoteMessages, and then redraws the list. The joining step is where things go wrong, because it never asks whether what it appends is actually a message.

The optJSONObject and optJSONArray accessors in org.json return null when a key is absent or the value has a different type. So current is null whenever the server leaves it out or sends a JSON null, and prev.optJSONObject(i) is null for any item that isn't an object. JSONArray.put accepts a null reference and stores it as an element, so each of those cases becomes an empty slot in all.

The unconditional all.put(current) has a second effect. Even if prev and next are both absent, all ends up with length 1, so the test all.length() > 0 is always true. It reads like a guard against an empty response, but it can't do that job. I want to fix the joining so that this test means what it says.

Take a data object with an empty prev, an empty next and no current. Today both loops are skipped, current is null, and all becomes a single null element. The length is 1, handleRemoteMessages receives that array, and the view goes on to clearMessages and addMessagesToEnd. With the new joining, all has length 0, the view is handed nothing, and neither of those two calls runs.

Now take a prev holding an object A followed by a JSON null, a current C, and a next holding D. Today all has four elements: A, null, C and D, with C at index 2. Afterwards it has three, A, C and D, with C at index 1. The relative order is the same, and only the hole is gone. For a fully well-formed response, such as two prev, a current and one next, the result is still four entries with current at index 2.

The two loops over prev and next are identical apart from the array they read, so the object check would have to be written twice if I patched them in place. I prefer one small helper that appends the object entries of a source array to a target and treats a missing source as adding nothing. The current entry gets its own null check at the call site, between the two helper calls, which keeps the prev, current, next order easy to see.

I could filter inside handleRemoteMessages instead, but that is the view's method, and the array would still have length 1 when it came back here, so the guard would stay ineffective. Whether that method copes with a null element today is something I would have to check. With clean input from this side, the answer stops mattering for this path.

Making the guard work has a consequence I need to handle. The highlight and scroll block and the delayed ReadyRunnable both sit inside the same if. Today they run even for an empty response, precisely because the condition is always true. If I only fixed the joining, an empty response would skip both, and that would be a regression hidden behind a bug fix.

The load-more part matters most. ReadyRunnable sets canCheckLoadMore to true on the channel chat view, and this handler schedules it 100 ms after it finishes. If an empty response no longer scheduled it, the view would probably stop paging until some later response arrived with messages. So the postDelayed call has to move out of the if, where it runs for any response that has a data object.

The same reasoning applies to the requested message. It may already be in messagesById from an earlier load, in which case the user still expects to be taken to it even though this response brought nothing new. Highlighting and scrolling therefore also move out of the if, and run after the redraw when there is one. The calls they make on the adapter and the view don't depend on all, so nothing there needs a non-empty array.

Moving that block one level out is a good moment to give it its own method. Today the highlight branch and the scroll branch each look up the position with getMessagePositionById and each repeat the same bounds test. In the new method the checks come first: return if neither highlight nor scroll is set, return if messagesById is null or lacks the id, then a single lookup and a single bounds test. After that only the highlight placeholder and the final call differ.

The visible behaviour of that step has to stay the same. Highlight still wins over scroll, HIGHLIGHTED_TEXT still gets its placeholder value only when it is null or empty and only once a valid position is known, and the scroll branch still uses offset 0. If the adapter reports position 7 out of 20 items, highlight calls scrollToMessage with 7 and plain scroll calls scrollToPositionWithOffset2 with 7. If it reports -1, nothing moves, as today. The local mid declared before the redraw then has no reader and goes away.

Leaving the list alone for an empty response also means the messages field isn't reassigned in that case. Today it would be rebuilt from the view's date-grouped messages. Those groups haven't gained anything from this response, so keeping the existing list is the right reading of "nothing arrived". The field is probably initialised by the view itself, but I would check that no reader relies on this handler to make it non-null after an empty first load. The class comment and the comment on the joining order should also say that missing entries are left out and that an empty window keeps the list.

A test should pin the array handed to handleRemoteMessages for a mixed response: A, C, D in that order with no null. For a data object without any message it should check that handleRemoteMessages and clearMessages aren't called, that a requested id already in messagesById is still scrolled to or highlighted, and that the delayed runnable is still posted. A last case with a well-formed response should confirm that the view is cleared, refilled and then scrolled in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON messages response, moves its handling to the main thread and rebuilds the channel
  * chat view's message list from it. The data's prev entries, then current, then next entries are
- * joined into one array and handed to the view. The view's date-grouped messages are then
- * flattened into a list without duplicates, the view is cleared and refilled, and the view can
+ * joined into one array, leaving out anything that is not a JSON object, and handed to the view.
+ * The view's date-grouped messages are then flattened into a list without duplicates and the view
+ * is cleared and refilled; without any entries the list is left alone. Either way the view can
  * highlight or scroll to the requested message. Along the way the handler reads and writes view
  * state: messagesRequest, lastSeenTime, messages, messagesByDate2 and messagesById.
  */
@@ -26,6 +27,20 @@
     final String messageId;
     final boolean highlight;
     final boolean scroll;
+    // Appends the entries of source that are JSON objects, in their order. A missing array adds
+    // nothing, and any other entry is skipped so that no null ends up in target.
+    private static void putEntries(JSONArray target,JSONArray source) {
+        if (source != null) {
+            int size = source.length();
+
+            for(int i = 0; i < size; ++i) {
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null) {
+                    target.put(entry);
+                }
+            }
+        }
+    }
     private void applyResponse(JSONObject response,String messageId,boolean highlight,boolean scroll)  {
         // The pending request is cleared and the overlay hidden before any checks, so this happens
         // even for a null response or one without "data".
@@ -43,25 +58,15 @@
                 JSONArray prev = jdata.optJSONArray("prev");
                 JSONObject current = jdata.optJSONObject("current");
                 JSONArray next = jdata.optJSONArray("next");
-                // Order is prev, current, next; for example 2 prev and 1 next give 4 entries with
-                // current at index 2.
+                // Order is prev, current, next; for example 2 prev, a current and 1 next give 4
+                // entries with current at index 2. Whatever is missing or not an object is left
+                // out, so the array can be empty.
                 JSONArray all = new JSONArray();
-                if (prev != null && prev.length() > 0) {
-                    int size = prev.length();
-
-                    for(int i = 0; i < size; ++i) {
-                        all.put(prev.optJSONObject(i));
-                    }
+                putEntries(all, prev);
+                if (current != null) {
+                    all.put(current);
                 }
-
-                all.put(current);
-                if (next != null && next.length() > 0) {
-                    int size = next.length();
-
-                    for(int i = 0; i < size; ++i) {
-                        all.put(next.optJSONObject(i));
-                    }
-                }
+                putEntries(all, next);
 
                 if (all.length() > 0) {
                     channelChatView.handleRemoteMessages(all);
@@ -87,44 +92,47 @@
                         }
                     }
 
-                    int mid;
                     // Clearing first means the view shows exactly the rebuilt list rather than
                     // appending to what it already had.
                     channelChatView.clearMessages();
                     channelChatView.addMessagesToEnd(channelChatView.messages, true);
-                    // Highlight and scroll only happen when the id is in messagesById; highlight
-                    // takes precedence, and scroll is used only when highlight is false.
-                    if (channelChatView.messagesById != null && channelChatView.messagesById.containsKey(messageId)) {
-                        Message m = channelChatView.messagesById.get(messageId);
-                        if (highlight) {
-                            mid = channelChatView.messagesAdapter.getMessagePositionById(messageId);
-                            // The bounds check skips a position the adapter could not find (below
-                            // 0) or one past its current count.
-                            if (mid >= 0 && mid < channelChatView.messagesAdapter.getItemCount()) {
-                                // HIGHLIGHTED_TEXT gets a placeholder value when null or empty
-                                // before the view scrolls to the message.
-                                if (ChatView.HIGHLIGHTED_TEXT == null || ChatView.HIGHLIGHTED_TEXT.isEmpty()) {
-                                    ChatView.HIGHLIGHTED_TEXT = "blabla";
-                                }
+                }
 
-                                channelChatView.scrollToMessage(mid, m);
-                            }
-                        } else if (scroll) {
-                            mid = channelChatView.messagesAdapter.getMessagePositionById(messageId);
-                            if (mid >= 0 && mid < channelChatView.messagesAdapter.getItemCount()) {
-                                channelChatView.scrollToPositionWithOffset2(mid, 0);
-                            }
-                        }
-                    }
+                // The requested message may be loaded already, so this does not need new entries.
+                showRequestedMessage(messageId,highlight,scroll);
 
-                    // The load-more check is re-enabled 100 ms after the redraw and scroll,
-                    // through ReadyRunnable.
-                    channelChatView.postDelayed(new ReadyRunnable(this),100);
-
-                }
+                // The load-more check is re-enabled 100 ms after any redraw and scroll, through
+                // ReadyRunnable; a response without entries must not leave it off.
+                channelChatView.postDelayed(new ReadyRunnable(this),100);
             }
         }
 
+    }
+    // Highlight and scroll only happen when the id is in messagesById; highlight takes precedence,
+    // and scroll is used only when highlight is false.
+    private void showRequestedMessage(String messageId,boolean highlight,boolean scroll) {
+        if (!highlight && !scroll) {
+            return;
+        }
+        if (channelChatView.messagesById == null || !channelChatView.messagesById.containsKey(messageId)) {
+            return;
+        }
+        int mid = channelChatView.messagesAdapter.getMessagePositionById(messageId);
+        // The bounds check skips a position the adapter could not find (below 0) or one past its
+        // current count.
+        if (mid < 0 || mid >= channelChatView.messagesAdapter.getItemCount()) {
+            return;
+        }
+        if (highlight) {
+            // HIGHLIGHTED_TEXT gets a placeholder value when null or empty before the view scrolls
+            // to the message.
+            if (ChatView.HIGHLIGHTED_TEXT == null || ChatView.HIGHLIGHTED_TEXT.isEmpty()) {
+                ChatView.HIGHLIGHTED_TEXT = "blabla";
+            }
+            channelChatView.scrollToMessage(mid, channelChatView.messagesById.get(messageId));
+        } else {
+            channelChatView.scrollToPositionWithOffset2(mid, 0);
+        }
     }
     ResponseHandler(ChannelChatView view,String messageId,boolean highlight,boolean scroll){
         this.channelChatView = view;
